In the event detail header, a screen reader reads the discount rate, the selling price and the original price as bare amounts, so a listener cannot tell which price applies. Each should be announced with what it stands for, while the texts on screen stay the same.

setupDetailHeader writes only the text of discountRateText, discountPriceText and priceText. With a discountRate of 20, a discountPrice of "8,000" and a price of "10,000", a screen reader gets "20%", "8,000" and "10,000원". On screen the strike-through marks the last amount as the original price, but that is paint only and is not spoken. A listener hears two amounts with nothing to say which one is charged.

Android already has a place for this: contentDescription replaces the text of a view for accessibility services and leaves the drawn text alone. I set it in the branches that make each view visible, next to the text it describes. The same input is then announced as "할인율 20%", "판매가 8,000" and "정가 10,000원". Putting the labels into the visible text would change the design of the header. The labels are inline Korean literals, as the "원" suffix already is.

The wording for discountPriceText needs care. When price and discountPrice are both "8,000", the original price is hidden but the discount price is still shown. "할인가" would then announce a discount that does not exist, whereas "판매가", the selling price, is right in both cases. I also add no "원" to that description, because the text itself has none and the layout probably shows the unit separately. If the layout sets its own descriptions on these views, the new ones override them, so that still has to be checked.

clearSubscriptions blanks priceText, and a description left behind would still announce the old amount. I therefore set it back to null there and mention this in the KDoc. The discount views keep their text in that method, so their descriptions stay with them. A test should pin down the three descriptions for a discounted event, the "판매가" label when both prices are equal, the unchanged visible texts, and the null description of priceText after clearSubscriptions.

@@ -71,7 +71,11 @@
         // rate hides it.
         if (header.discountRate > 0) {
             setViewsVisible(binding.discountRateText)
-            binding.discountRateText.text = "%s%%".format(header.discountRate)
+            val discountRateText = "%s%%".format(header.discountRate)
+            binding.discountRateText.text = discountRateText
+            // Screen readers do not convey the strike-through or the layout, so the rate and both
+            // prices are announced with a label in front of the shown text.
+            binding.discountRateText.contentDescription = "할인율 $discountRateText"
         } else {
             setViewsGone(binding.discountRateText)
         }
@@ -79,6 +83,8 @@
         if (header.discountPrice?.isNotEmpty() == true) {
             setViewsVisible(binding.discountPriceText)
             binding.discountPriceText.text = header.discountPrice
+            // Labelled as the selling price, because it is also shown when there is no discount.
+            binding.discountPriceText.contentDescription = "판매가 ${header.discountPrice}"
         } else {
             setViewsGone(binding.discountPriceText)
         }
@@ -88,7 +94,9 @@
         // suffix is appended.
         if (header.price?.isNotEmpty() == true && header.price != header.discountPrice) {
             setViewsVisible(binding.priceText)
-            binding.priceText.text = header.price + "원"
+            val originalPriceText = header.price + "원"
+            binding.priceText.text = originalPriceText
+            binding.priceText.contentDescription = "정가 $originalPriceText"
         } else {
             setViewsGone(binding.priceText)
         }
@@ -110,13 +118,14 @@
     }
 
     /**
-     * Runs after the base cleanup and resets only the name and price texts. Other views keep their
-     * values until the next bind.
+     * Runs after the base cleanup and resets only the name and price texts, together with the
+     * spoken description of the price. Other views keep their values until the next bind.
      */
     override fun clearSubscriptions() {
         super.clearSubscriptions()
         binding.nameText.text = ""
         binding.priceText.text = ""
+        binding.priceText.contentDescription = null
     }
 
     //region ModelBindingViewHolder implement
